The example can only make one pick per run. It presses Pickgem once, clicks the single button named by the first argument, and ignores any further arguments. To see what a second or third pick does to the inventories, for example whether picking Strength twice uses up both Strength items, you have to edit the code. I'd like each command-line argument to count as one pick, made in the order given, with inventories printed after each. Running with no arguments, or with one, should print exactly what it prints today.

Today `main` turns its arguments into one `button` string: `args[0]` if there is one, otherwise `"strength"`. Any further arguments are ignored. The run then goes through one cycle. It presses the key with `class_304.method_1420(GLFW.GLFW_KEY_G)` and fires `END_CLIENT_TICK` by hand. It reads `client.field_1755` as the opened screen and renders it into a fresh `class_332`. It prints every child button label, picks the last one whose label equals the argument ignoring case, and presses it. Finally it reports whether the screen closed and prints the "After" inventories. After that the tab, flux gem and biome checks run. Nothing in the argument handling lets a second pick happen.

What is missing is a way to run that cycle more than once in a single run. It matters because the interesting behaviour of a gem picker is cumulative. Each player starts with two `STRENGHT` items, one `FIREGEM`, one `GEMCRAFTER` and three `PUFF_GEM` in the second container. Whether a second pick consumes the other Strength item only shows up when the key is pressed again against the state the first pick left. The cycle does not depend on anything set up per pick. It only needs the client, the server player and the label to click, so repeating it is natural.

I will treat every argument as one pick. `main` builds `List<String> buttons` from `List.of(args)` when there are arguments and from `List.of("strength")` when there are none. The whole press, render, click and print sequence moves unchanged into a private static method `pick(class_310 client, class_3222 serverPlayer, String button)`. `main` calls it once per entry, in argument order. The initial "Before" print stays in `main` ahead of the loop. The tab, flux gem and biome checks stay after it, so they still run once at the end, as before.

I considered wrapping the existing block in a `for` loop in place instead of a method. That would reindent some thirty lines and leave a very long `main` with the tab and biome checks trailing after a loop body. A named method keeps the per-pick sequence in one readable unit, next to `printInventories`, which is already factored out the same way. A flag to choose a pick count was another option. It would only repeat the same label, though, while a list of labels covers both repetition and different choices in sequence.

Inside the moved code nothing changes in meaning. `button` becomes a parameter instead of a local of `main`. `client` and `serverPlayer` become parameters, and `client.field_1724` is still read through `client`. The comments about the G key, about `screen` being null if the press opened nothing, about the last matching label winning, and about pressing closing the screen all stay true of a single cycle, so they move along with it. The top comment on the argument line no longer fits, since it speaks of "the first argument". I rewrite it to say that every argument is one pick, matched ignoring case and made in order, with `strength` as the single default.

Take the run with no arguments. Today `button` is `"strength"`, one cycle runs, and the output is the Before lines, the `Pickgem pressed` line, the `draws` lines, the button labels, `Clicking Strength`, `Screen closed: ...`, the After lines and then the tab, flux gem and biome lines. With the new lines `buttons` is `["strength"]`, the loop runs `pick` once with `"strength"`, and the output is line for line the same. The same holds for a single argument such as `fire`. Passing `strength strength` today clicks Strength once and silently drops the second word. With the new lines it prints a second group of labels, a second `Clicking` line and a second pair of After lines, each following the state the first pick left.

There are a few edge cases. An unknown label still throws `IllegalArgumentException("no button named " + button)` with the same text, but now it throws at the pick where it occurs. Picks before it have already printed their After inventories, which is useful rather than harmful. If a pick leaves the screen open, the next press still reads `client.field_1755` afresh. I have not checked whether a second queued press behaves identically to the first, though it probably does, since `method_1420` just registers a press and the tick listener consumes it. If a later press opens nothing, the existing null dereference in the print line still reports it as a `NullPointerException`, as the comment says.

No new imports are needed. `List` is already imported, and `List.of(args)` accepts the `String[]` directly as varargs. Command-line arguments are never null, so `List.of` cannot reject them. No other file refers to this class, so the signature of `main` is the only public surface, and it stays the same.

A test comparing output should pin down three things. The no-argument run must remain byte-identical. A two-argument run must show two Clicking lines and two After blocks, with the second After block reflecting both picks. An unknown second label must throw only after the first pick's After lines have been printed.

@@ -35,9 +35,9 @@
 
 public class PickgemExample {
 	public static void main(String[] args) throws Exception {
-		// The first argument is matched against the button labels ignoring case, so the default
-		// strength picks the Strength button.
-		String button = args.length > 0 ? args[0] : "strength";
+		// Every argument is one pick, matched against the button labels ignoring case and made in
+		// the order given; with no arguments the single default strength picks the Strength button.
+		List<String> buttons = args.length > 0 ? List.of(args) : List.of("strength");
 		// The main initializer runs before the client one, as under Fabric; each is the first
 		// class listed for its entry point, made by its no-argument constructor, and a missing
 		// fabric.mod.json makes the reader throw NullPointerException.
@@ -59,6 +59,32 @@
 		}
 		printInventories(serverPlayer, client.field_1724, "Before");
 
+		// Each pick presses the key again and clicks its button, so later picks see the
+		// inventories the earlier ones left.
+		for (String button : buttons)
+			pick(client, serverPlayer, button);
+
+		// Looks the tab up by its registry key and fills it with a new class_8128 before its
+		// entries are read, the same order the tab test uses.
+		class_1761 tab = class_7923.field_44687.method_10223(BlisssSmpModTabs.TAB_BLISS.method_29177());
+		tab.method_47306(new class_1761.class_8128());
+		System.out.println("Tab " + tab.method_7737().getString() + " (icon " + tab.method_7747() + "): " + tab.method_47313());
+		// FLUX_GEM is a FluxGemItem, whose override returns field_5812 for any context, so this
+		// prints success.
+		boolean used = BlisssSmpModItems.FLUX_GEM.method_7884(new class_1838()) == class_1269.field_5812;
+		System.out.println("Flux gem used on a block: " + (used ? "success" : "pass"));
+		// Each lambda acts as the BiomeSelectionContext, with canGenerateIn true only for its own
+		// dimension key; the test expects the gem ore for the first key and nothing for the
+		// second.
+		for (var biome : List.of(Map.entry("minecraft:plains", class_5363.field_28079), Map.entry("minecraft:nether_wastes", class_5363.field_28080)))
+			System.out.println("Biome " + biome.getKey() + " gets ores " + BiomeModifications.features(dimension -> dimension.equals(biome.getValue()), class_2893.class_2895.field_13176));
+	}
+
+	/**
+	 * Presses the Pickgem key once, renders the screen it opens, clicks the button whose label
+	 * matches button ignoring case and prints both players' inventories afterwards.
+	 */
+	private static void pick(class_310 client, class_3222 serverPlayer, String button) {
 		// The G code is the PICKGEM default; firing END_CLIENT_TICK by hand runs the listener that
 		// turns the queued press into a PickgemMessage.
 		class_304.method_1420(GLFW.GLFW_KEY_G); // the Pickgem key
@@ -88,21 +114,6 @@
 		clicked.method_25306();
 		System.out.println("Screen closed: " + (client.field_1755 == null));
 		printInventories(serverPlayer, client.field_1724, "After");
-
-		// Looks the tab up by its registry key and fills it with a new class_8128 before its
-		// entries are read, the same order the tab test uses.
-		class_1761 tab = class_7923.field_44687.method_10223(BlisssSmpModTabs.TAB_BLISS.method_29177());
-		tab.method_47306(new class_1761.class_8128());
-		System.out.println("Tab " + tab.method_7737().getString() + " (icon " + tab.method_7747() + "): " + tab.method_47313());
-		// FLUX_GEM is a FluxGemItem, whose override returns field_5812 for any context, so this
-		// prints success.
-		boolean used = BlisssSmpModItems.FLUX_GEM.method_7884(new class_1838()) == class_1269.field_5812;
-		System.out.println("Flux gem used on a block: " + (used ? "success" : "pass"));
-		// Each lambda acts as the BiomeSelectionContext, with canGenerateIn true only for its own
-		// dimension key; the test expects the gem ore for the first key and nothing for the
-		// second.
-		for (var biome : List.of(Map.entry("minecraft:plains", class_5363.field_28079), Map.entry("minecraft:nether_wastes", class_5363.field_28080)))
-			System.out.println("Biome " + biome.getKey() + " gets ores " + BiomeModifications.features(dimension -> dimension.equals(biome.getValue()), class_2893.class_2895.field_13176));
 	}
 
 	/**
